The notice request can call its listener more than once for a single request. If the notice data fails to parse, the parse-error callback reports null. Then the code keeps going with the unparsed bean, fails, and the catch block reports null a second time. Any exception thrown by the listener itself is also caught and followed by a second, null report. Each request should reach its listener exactly once, with either the notice or null. This matters because the listener opens a dialog, so callers must be able to trust that they get one answer per request.

Today getNotice subscribes with an anonymous ApiResponse whose responseData does everything inside one try block. It checks for code "200" and non-null data, serializes the data back to JSON and parses it with AppSetUtils.transGson. It then calls back with the notice or with null. Every exception lands in a catch that prints it and calls back(null). The back helper forwards to httpListener whenever the listener is not null. Nothing records whether it has already done so.

That leaves two routes to a second delivery. The first is the parse error. The ErrorCallBack passed to transGson calls back(null) itself. But responseData does not stop there. It goes on to read noticeBean.getSendFlag() on whatever transGson returned, which after a parse failure is probably null. That throws a NullPointerException. The catch turns it into another back(null), so the listener hears null twice for one request.

The second route is the listener. back(noticeBean.getNotice()) runs inside the same try. If the listener throws, the catch runs and calls back(null) right after the listener has already received a real notice. Our listeners open a dialog through showH5UpdateHint, and opening a dialog is exactly the kind of call that can fail when the activity is on its way out. So the listener first gets the notice, throws, and then gets null. QPIApplication calls getAppNotice this way, and getAppNoticeHomeMain uses the same kind of listener. Both only act on non-null values, so today the extra null is silent. The contract in the header comment and the javadoc still says a caller receives the notice or null, and any listener that does work on null would run twice.

Take a concrete case. The server returns code "200" with data whose shape does not match NoticeBean. The log line prints the data, transGson invokes errorBack, which logs the parse failure and calls back(null). transGson probably returns null, so getSendFlag() throws, and the catch calls back(null) again: two deliveries. Under the new lines, errorBack only logs and marks the failure. The parsing step sees the mark and returns null, and responseData calls back once with null.

Another case: code "200", sendFlag true, a notice present, and a listener whose dialog call throws. Today the listener receives the notice, the exception is caught and printed, and the listener receives null. Under the new lines the listener receives the notice once. back catches the exception and prints it, and no second call follows.

The root cause is that two jobs are tangled in one try block: working out what the result is, and telling the listener. I plan to split them. A private static helper, parseNotice, takes the BaseResultBean and returns the NoticeDTO or null. It never touches the listener. responseData shrinks to its existing log line plus a single back(parseNotice(resultData)). Because parsing no longer calls the listener, the errorBack inside it cannot cause a delivery. It sets a flag in a one-element boolean array, the usual way to let an anonymous class report back to the enclosing method. The helper returns null when that flag is set or when transGson gave back null.

The helper keeps the existing rules. It returns null when resultData is null, when the code is not "200", or when the data is null. When the JSON round trip or parsing fails it also returns null, as does any exception, which it prints as before. A notice comes back only when sendFlag is true and a notice is present. For the sendFlag test I use Boolean.TRUE.equals(noticeBean.getSendFlag()). That works whether the getter returns a primitive or a Boolean. If it is a Boolean, a missing flag now simply means "not sent" and no longer goes through an unboxing exception, with the same null outcome. The explicit resultData null check matches what happens today: getCode() on null throws and the catch reports null.

I also want a safety net in back itself, so the guarantee does not rest on every path being written carefully. The anonymous ApiResponse gets a private boolean delivered. back returns at once if it is set and sets it before calling the listener. All callbacks are observed on AndroidSchedulers.mainThread(), as the comment at the subscription says, so a plain field is enough and no atomic type or new import is needed. I will extend that comment to say the one-shot back relies on this. This also covers any case where ApiResponse reports both a result and an error for the same request, for example a netError after responseData. That is probably impossible in practice, but it costs nothing to rule out.

What to do about listener exceptions needs a deliberate choice. If I just moved the listener call out of the try, an exception from the dialog code would escape responseData into the Rx chain, and on the main thread that could take the app down. Today such an exception is swallowed and printed. So back wraps the listener call in its own try/catch that prints the exception and does nothing more. That keeps the no-crash behaviour of the responseData path without the second delivery. The one difference a caller could notice: listener exceptions thrown from the responseNull or netError paths, which used to propagate, are now printed and dropped as well. I think that is the consistent choice for a fire-and-forget notice, and it is worth stating.

I considered keeping the structure and just adding a return after each back call, plus a null check on noticeBean. That fixes the parse path but not the listener-exception path, because the catch would still fire after a successful delivery. It also leaves the try block mixing parsing and notification, which is what caused both problems. The separate helper is easier to read and to test.

Comments need to follow the code. The header comment says getNotice delivers the notice, or null, to its callback. It should say this happens exactly once per request. The javadoc of getNotice gets the same note in its own language. The long comment inside the old try block moves into parseNotice. Its last sentence, that every other outcome yields null, becomes literally true of the helper's return value. The comment over back changes from "every outcome ends here" to "only the first outcome reaches the listener". The remark about a null listener stays.

Nothing visible to callers changes beyond that. getNotice, getAppNotice and getAppNoticeHomeMain keep their signatures. The request, the parameters, the headers and the endpoint are untouched, and so are the log lines and their texts.

A test should drive responseData with data that makes transGson fail and count listener calls: exactly one, with null. It should also check code "200" with sendFlag true and a notice, where the listener throws on its first call: one call with the notice, no second call, and no exception escaping. The non-"200" code, null data, sendFlag false and missing-notice cases should each still produce a single null. A netError arriving after a delivered result should be ignored.

@@ -3,8 +3,9 @@
  * while the isAppFirstGetNotice preference is unset and sets it first. getAppNotice requests only
  * once that flag is set and the user is logged in. Both pass a non-null result to
  * showH5UpdateHint. getNotice posts the default parameters plus the stored userId on an IO thread
- * and delivers the notice, or null, to its callback on the main thread. Type 1 notices offer a
- * restart, and the button chosen is reported to Sensors analytics through senceNotice.
+ * and delivers the notice, or null, to its callback exactly once per request on the main thread.
+ * Type 1 notices offer a restart, and the button chosen is reported to Sensors analytics through
+ * senceNotice.
  */
 package com.talvifen.application;
 
@@ -156,7 +157,7 @@
     }
 
     /**
-     * 请求通知，无通知或出错时回调 null
+     * 请求通知，每次请求只回调一次，无通知或出错时回调 null
      * @param httpListener
      */
     public static void getNotice(final IPubBack.backParams<NoticeBean.NoticeDTO> httpListener) {
@@ -168,7 +169,7 @@
         params.put("userId", MySPUtilsName.getSP("userId", ""));
         NetWorkLogUtil.logE( "getNotice 参数",AppSetUtils.getGsonStr( params));
         // The request runs on an IO thread and its callbacks run on the main thread, so the
-        // listener can show the dialog directly.
+        // listener can show the dialog directly, and the one-shot back below needs no locking.
         RetrofitClient.getService().instanceRetrofitGson(LaunchApi.class, new String[]{"https://notice-api.example/"}).
                 getNotice(RetrofitUtils.getRequestBodyObj(params), RetrofitUtils.getHeader(1)).
                 subscribeOn(Schedulers.io()).
@@ -177,41 +178,10 @@
                     @Override
                     public void responseData(BaseResultBean resultData) {
                         NetWorkLogUtil.logE( "getNotice resultData",AppSetUtils.getGsonStr(resultData));
-                        try {
-                            // Only code "200" with non-null data is converted. The data is
-                            // serialized back to JSON and parsed into NoticeBean, and the notice
-                            // is delivered only when sendFlag is true and a notice is present.
-                            // Every other outcome, including an exception, yields null.
-                            if ("200".equals(resultData.getCode())) {
-                                if (resultData.getData() != null) {
-                                    String getH5Version = AppSetUtils.getGsonStr(resultData.getData());
-
-                                    NetWorkLogUtil.logE( "getNotice resultData",getH5Version);
-                                    // When parsing fails, the error callback logs the failure and
-                                    // reports null to the listener.
-                                    NoticeBean noticeBean = AppSetUtils.transGson(getH5Version, NoticeBean.class, new ErrorCallBack() {
-                                        @Override
-                                        public void errorBack(Exception error) {
-
-                                            NetWorkLogUtil.logE("获取H5版本更新信息：getH5Version", "接口返回解析出错");
-                                            back(null);
-                                        }
-                                    });
-                                    if (noticeBean.getSendFlag() && noticeBean.getNotice() !=null) {
-                                        back(noticeBean.getNotice());
-                                    } else {
-                                        back(null);
-                                    }
-                                } else {
-                                    back(null);
-                                }
-                            } else {
-                                back(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            back(null);
-                        }
+                        // The result is worked out first and delivered afterwards, so neither a
+                        // parse error nor an exception from the listener can lead to a second
+                        // call of the listener.
+                        back(parseNotice(resultData));
                     }
 
                     @Override
@@ -225,16 +195,69 @@
                     }
 
 
+                    // Set once the listener has been called for this request.
+                    private boolean delivered;
+
                     // Every outcome of the request ends here, including responseNull and netError,
-                    // so callers only need a null check; with a null listener the result is
-                    // dropped.
+                    // so callers only need a null check. Only the first outcome reaches the
+                    // listener; later ones are dropped, and with a null listener the result is
+                    // dropped. An exception thrown by the listener is printed and not followed by
+                    // another call.
                     public void back(NoticeBean.NoticeDTO noticeDTO) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if (httpListener != null){
-                            httpListener.back(noticeDTO);
+                            try {
+                                httpListener.back(noticeDTO);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * 把接口返回转换为通知，不满足条件或出错时返回 null，不回调监听
+     * @param resultData
+     * @return
+     */
+    private static NoticeBean.NoticeDTO parseNotice(BaseResultBean resultData) {
+        // Only code "200" with non-null data is converted. The data is serialized back to JSON
+        // and parsed into NoticeBean, and the notice is returned only when sendFlag is true and a
+        // notice is present. Every other outcome, including an exception, yields null.
+        if (resultData == null || !"200".equals(resultData.getCode()) || resultData.getData() == null) {
+            return null;
+        }
+        try {
+            String getH5Version = AppSetUtils.getGsonStr(resultData.getData());
+
+            NetWorkLogUtil.logE( "getNotice resultData",getH5Version);
+            // When parsing fails, the error callback logs the failure and marks it, and null is
+            // returned.
+            final boolean[] parseFailed = {false};
+            NoticeBean noticeBean = AppSetUtils.transGson(getH5Version, NoticeBean.class, new ErrorCallBack() {
+                @Override
+                public void errorBack(Exception error) {
+
+                    NetWorkLogUtil.logE("获取H5版本更新信息：getH5Version", "接口返回解析出错");
+                    parseFailed[0] = true;
+                }
+            });
+            if (parseFailed[0] || noticeBean == null) {
+                return null;
+            }
+            if (Boolean.TRUE.equals(noticeBean.getSendFlag()) && noticeBean.getNotice() !=null) {
+                return noticeBean.getNotice();
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
